In the new followers list, tapping a user's avatar never reaches `onUserAvatarClickListener`, although the adapter accepts that callback. The tap counts as a row tap instead. A quick second tap on the follow button also opens the row, because the disabled button lets the touch through.

Avatar taps should go to the avatar callback when one is set, and keep acting as row taps otherwise. Repeated taps on the avatar, row or follow button within one second should do nothing at all. A recycled row should respond immediately, whatever was tapped in it before.

The holder has two click paths today. The init block puts a listener on `mBinding.root` that calls `onItemClickListener`, and `bind` puts one on `mBinding.tvFollow` that calls `onFollowClickListener`. Neither path calls `onUserAvatarClickListener`, which the adapter takes as a nullable callback like the other two. Unless the layout does something special with `ivAvatar`, a touch on the avatar therefore lands on the root and is reported as a row tap. A caller that supplies an avatar callback gets silence and the wrong navigation.

The second problem is how repeated taps are suppressed. Both paths set `isClickable = false` and post a runnable that restores it after 1000 ms. That works for the root, because there is no clickable view of this row behind it. It does not work for a child. On Android, a view that is neither clickable nor long-clickable does not consume the touch, so its parents get a chance to handle it. The parent chain of `tvFollow` ends at the root, which is still clickable, so the suppressed follow tap becomes a row tap.

Take a follow button tapped at uptime 5000 ms and again at 5300 ms. Under the present lines the first tap disables `tvFollow` and calls `onFollowClickListener`. The second tap finds the button non-clickable, falls through to the root and calls `onItemClickListener`, so a double tap on follow opens the row. What I want is for the second tap to be consumed and ignored, and for a tap at 6000 ms or later to work normally.

This matters for the avatar too. If I wired it up with the same `isClickable` technique, a double tap on the avatar would call the avatar callback and then the row callback, probably opening two screens on top of each other. So I fix the suppression first and let the avatar use the corrected version. The views stay clickable all the time, and the handler decides whether a tap counts.

I put that decision in a small private class, `TapGate`, which stores the uptime from which the next tap is accepted. `tryPass` compares `SystemClock.uptimeMillis()` with that value, returns false if it is too early, and otherwise moves the value 1000 ms ahead and returns true. For the example above, the first tap sets `opensAt` to 6000, the tap at 5300 is dropped because 5300 is less than 6000, and a tap at exactly 6000 passes. `postDelayed` is based on the same uptime clock, so the length of the window keeps its meaning. The one nuance is that the window now starts before the callback runs, whereas the runnable is posted after it returns.

An alternative is to keep `isClickable` and also disable the root whenever a child is disabled. That would stop the touch from falling through, but a follow tap would then block a deliberate row tap for a second, and two runnables could restore the root at different moments. Three independent gates keep the current rule that a row tap and a follow tap do not block each other. The visible cost is that a dropped tap may still show pressed feedback, which I accept.

The avatar needs care when no callback is set. Once `ivAvatar` has a click listener it consumes touches, so callers without an avatar callback would lose row taps on that area. The avatar handler therefore calls `onRowTap` when `onUserAvatarClickListener` is null. It goes through `rowGate` in that case, so an avatar tap followed quickly by a tap elsewhere on the row still counts as one row tap. `NewFollowersActivity` constructs this adapter, and I still have to check what it passes as the avatar callback, because that code will start running on avatar taps.

Recycling is the other case to settle. `bind` calls `setOnClickListener` on `tvFollow` each time, and Android makes a view clickable when a listener is set. At present this ends the follow lockout early on any rebind, while the root stays disabled until its runnable fires, even if the holder now shows somebody else. With gates, rebinding no longer touches the follow state, so without extra work a reused holder could ignore the first follow tap for a different user. I reset all three gates in `onViewRecycled`, which gives a reused holder a clean start.

One limit remains. If `RecyclerView` displays an updated item in a different holder, as its default change animation can do, that holder has its own open gate. The present code has the same property, since its lockout also lives on the views of one holder. Tying the window to a follower would need a stable identity for the item, which is a larger decision than this problem calls for.

Several details stay as they are. The row callback is still copied when the holder is created, while the avatar and follow callbacks are read from the adapter at tap time, so I update the comment in `onCreateViewHolder` to say so. The `NO_POSITION` check still comes before the gate, so such a tap does not use up the window. The handlers keep using `mBinding.item!!`, the item stored by the latest bind.

A test should pin the avatar tap with a callback and without one, since those two must reach different listeners. It should also send two real touch events to the follow button within one second and assert one follow callback and no row callback. `performClick` would bypass touch dispatch and miss the fall-through. A final case should tap follow, recycle the holder, bind another item and check that the next follow tap is delivered at once.

@@ -1,11 +1,13 @@
 /*
  * Shows NewFollower rows in a RecyclerView, with ListAdapter diffing through FollowerDiffCallback.
  * Each holder binds the avatar, nickname, action, time and a follow button whose text and style
- * follow item.following. Row taps and follow taps go to the adapter's nullable callbacks. Each tap
- * disables its view for one second.
+ * follow item.following. Row, avatar and follow taps go to the adapter's nullable callbacks. Without
+ * an avatar callback, an avatar tap counts as a row tap. After each tap, further taps of the same
+ * kind are dropped for one second.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,9 +33,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemNewFollowerBinding.inflate(inflater, parent, false)
         // The item listener is copied into the holder when it is created, so later changes to
-        // onItemClickListener reach only new holders. The inner holder reads onFollowClickListener
-        // from the adapter at tap time.
+        // onItemClickListener reach only new holders. The inner holder reads the avatar and follow
+        // listeners from the adapter at tap time.
         return FollowerViewHolder(binding, onItemClickListener)
+    }
+
+    override fun onViewRecycled(holder: FollowerViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another follower next, whose first tap must not be dropped.
+        holder.resetTapGates()
     }
 
     inner class FollowerViewHolder(
@@ -42,18 +50,35 @@
     ) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private val rowGate = TapGate()
+        private val avatarGate = TapGate()
+        private val followGate = TapGate()
+
         init {
-            mBinding.root.setOnClickListener {
-                // Clickable stays false until the posted runnable restores it after 1000 ms, so
-                // repeated taps in that window are ignored.
-                mBinding.root.isClickable = false
-                // Uses the item set by the latest bind. The !! throws if the row is tapped before
-                // any item was bound.
-                onItemClickListener?.invoke(mBinding.item!!)
-                mBinding.root.postDelayed({
-                    mBinding.root.isClickable = true
-                }, 1000)
+            // The views stay clickable while their gates are closed, because a child that is not
+            // clickable would let its taps fall through to the row.
+            mBinding.root.setOnClickListener { onRowTap() }
+            mBinding.ivAvatar.setOnClickListener {
+                val listener = onUserAvatarClickListener
+                if (listener == null) {
+                    onRowTap()
+                } else if (avatarGate.tryPass()) {
+                    listener(mBinding.item!!)
+                }
             }
+        }
+
+        private fun onRowTap() {
+            if (!rowGate.tryPass()) return
+            // Uses the item set by the latest bind. The !! throws if the row is tapped before
+            // any item was bound.
+            onItemClickListener?.invoke(mBinding.item!!)
+        }
+
+        fun resetTapGates() {
+            rowGate.reset()
+            avatarGate.reset()
+            followGate.reset()
         }
 
         fun bind(item: NewFollower?, position: Int) {
@@ -85,17 +110,29 @@
             mBinding.tvFollow.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 // NO_POSITION occurs while the holder is detached from the adapter or its change
-                // awaits layout. The tap is then dropped without disabling the button.
+                // awaits layout. The tap is then dropped without closing followGate.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mBinding.tvFollow.isClickable = false
-                // Like the row click, this uses the item stored by bind. The one-second lockout
-                // below applies only to the follow button.
+                if (!followGate.tryPass()) return@setOnClickListener
+                // Like the row click, this uses the item stored by bind.
                 onFollowClickListener?.invoke(mBinding.item!!, currentPosition)
-                mBinding.tvFollow.postDelayed({
-                    mBinding.tvFollow.isClickable = true
-                }, 1000)
             }
         }
 
     }
+
+    // Lets one tap through, then rejects taps until 1000 ms have passed.
+    private class TapGate {
+        private var opensAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < opensAt) return false
+            opensAt = now + 1000
+            return true
+        }
+
+        fun reset() {
+            opensAt = 0L
+        }
+    }
 }
